The formula tests leave a few documented rules unpinned. Nothing checks that an operand occurring twice is listed twice, although the case tests rely on it by passing two values for #a. Nothing checks that a leading minus stays out of the operand's name. Rounding is only tried on three-decimal inputs, and max and min are never given negative values. Add cases for all of these.

The case test passes two values for #a in "case(#a > 10, 'high', #a > 5, 'mid', 'low')", and its comment says this is one value per operand of the formula, in order. So getVariable must list #a once for each place it appears. No test checks that list. If getVariable started removing duplicates, the case tests would fail without showing why. A direct assertion of List.of("#a", "#a") for both case formulas already in the file states the contract where a reader expects it.

The same gap exists for signed operands. The first test evaluates "-$cnd.1 + #b" and "#a * -#b" and gets the right numbers, so the minus is handled as a sign. Which names getVariable reports for those formulas is never checked. The operand rule says names start with #, @ or $, so the lists should be "$cnd.1", "#b" and "#a", "#b", with no minus in any name. I also want one evaluation where #a appears twice with the same value given both times: "#a * #a + 3" with "3", "3" gives 9 + 3 = 12. I keep the two values equal, just as the case tests do, because the file does not say what happens when they differ.

For the functions, the header says rounding results are strings and the comment in functions() says they have exactly two decimals. Every current input already has three decimals, so the padding part of that rule is never tested. round_up(2.3, 2) and round_down(2.3, 2) should both give "2.30". Today they are not asserted at all. With the new cases, any implementation that returns "2.3" fails. round_half(2.344, 2) should give "2.34". This pairs with the existing tie case 2.345 to "2.35" and shows the rounding direction depends on the third digit.

max and min have only seen positive numbers. The existing comment says a minus after a space that follows a comma is a sign, so "min(#a, -2, 3)" with a = 5 should give -2. "max(#a, -3)" with a = -1 should give -1, which means the two are compared as numbers and not as text. I avoid a minus straight after an opening parenthesis, because the file does not say how that is read. A value of "-1" bound to an operand is safe, since "#a * -#b" already binds "-1".

I add the operand-listing checks as a separate test method placed next to the case test, since they explain that test's two-value calls. The rounding and sign checks go into functions() after the existing round_down line. I change no existing assertion. assertNumber is reused for the numeric results, and assertEquals is used for the string rounding results, as the file already does.

@@ -62,6 +62,13 @@
 		assertEquals("2.35", util.eval("round_half(2.345, 2)", List.of()));
 		assertEquals("2.35", util.eval("round_up(2.341, 2)", List.of()));
 		assertEquals("2.34", util.eval("round_down(2.349, 2)", List.of()));
+		// A shorter input is padded to two decimals, and below the tie round_half goes down.
+		assertEquals("2.30", util.eval("round_up(2.3, 2)", List.of()));
+		assertEquals("2.30", util.eval("round_down(2.3, 2)", List.of()));
+		assertEquals("2.34", util.eval("round_half(2.344, 2)", List.of()));
+		// A minus after a comma and a space is a sign, so max and min compare signed numbers.
+		assertNumber("-2", util.eval("min(#a, -2, 3)", List.of("5")));
+		assertNumber("-1", util.eval("max(#a, -3)", List.of("-1")));
 	}
 
 	@Test
@@ -81,6 +88,19 @@
 	}
 
 	@Test
+	void operandsAreListedOncePerOccurrence() throws BizApplicationException {
+		// An operand that occurs twice is listed twice, which is why the case formulas above
+		// take two values for #a.
+		assertEquals(List.of("#a", "#a"), util.getVariable("case(#a > 10, 'high', #a > 5, 'mid', 'low')"));
+		assertEquals(List.of("#a", "#a"), util.getVariable("case(#a == 1, #a + 2, 0) * 1"));
+		// A minus in front of an operand is a sign, not part of the operand's name.
+		assertEquals(List.of("$cnd.1", "#b"), util.getVariable("-$cnd.1 + #b"));
+		assertEquals(List.of("#a", "#b"), util.getVariable("#a * -#b"));
+		// The same value for both occurrences of #a: 3 * 3 + 3 = 12.
+		assertNumber("12", util.eval("#a * #a + 3", List.of("3", "3")));
+	}
+
+	@Test
 	void anEmptyFormulaIsRefusedAndUnbalancedParenthesesGiveNull() throws BizApplicationException {
 		assertCode("AAPCME0006", () -> util.getVariable("  "));
 		assertNull(util.eval("#a + (1", List.of("2")));
